When a request fails on the platform catalog screen, the user is told nothing. A failed pull-to-refresh also wipes the entries that were already loaded, a failed save goes through the same handling as a failed load, and a catalog reply that carries no data crashes the screen.

Failures should show a short message, using the server's text when there is one. A failed refresh should leave the loaded entries in place, and the list should ignore touches while a refresh runs. A failed save should leave the list alone, and a reply without data should count as an empty level.

The failure callback receives a msg argument and never uses it. It stops both spinners and then goes straight to the paging and empty-view logic. Somebody who presses save and is refused sees the screen sit there with no explanation. Somebody whose catalog load fails gets an outcome that looks just like a level with nothing in it. That silence is the main thing I want to fix, and the other points are failure paths that do damage of their own.

The worst of those is refresh. The refresh listener clears aptitudesBeans and searchlist and notifies the adapter before it calls initData, because showData only ever appends a catalog reply. If the level holds 12 entries and the request fails, both lists are already at zero when onFail runs, so 12 good rows have been traded for nothing. The clearing has to happen when the reply is in hand, not when the request goes out.

I considered having showData clear the lists whenever page is 1. It needs no new state, but load-more is switched off in this listener setup, so page is in practice always 1 and the rule would apply to every catalog reply. If the user drills down and goes back before the reply arrives, that late reply would then wipe the restored level, where today it is merely appended. I prefer a small flag that only refresh sets. Replies to any other load keep being appended, as they are now.

The flag needs a clear life cycle. Refresh sets it, the next catalog reply consumes it, and a failed load resets it so that a later reply is not mistaken for a refresh. Going back up a level resets it too, since a refresh still under way belongs to the level being left. That late reply is still appended to the restored level, exactly as today. Matching replies to levels is a separate problem, and I leave it alone here.

Keeping the rows visible during a refresh has a side effect to deal with. Today the list is empty while the request runs, so there is nothing to tap. With the rows still there, a tap could drill into a child while the parent's refresh is pending, and the parent's rows would land in the child level. SmartRefreshLayout has a setting that disables its content while it is refreshing, and it fits this case. It assumes the list sits inside that layout, which is probably so given how the screen uses it.

For saves, I branch on the abilityAdd tag at the top of onFail and return after showing the message. A refused save says nothing about the catalog, so it should not stop a refresh that is still running, decide whether the empty view is shown, or lower the page counter. Every other tag keeps the path it has today. I prefer that to testing for platformCatalog, because a failure arriving under an unexpected tag then still stops the spinners. It does rely on the presenter passing the same tag to onFail as to showData, which is probably the case but should be checked.

The message needs some care because msg is declared as Object. When it is a String with something other than whitespace in it, I show it trimmed. Anything else, including null or an exception object, gets a fixed text, since calling toString on an arbitrary object could put a class name in front of the user. For a failed save, msg "名额已满" shows nothing today and would show that text; msg null or "  " shows nothing today and would show "保存失败，请稍后重试".

There are two fallback texts on the load side. If a refresh fails and rows are still shown, those rows may be out of date, so the text says that earlier content is on screen. In every other case it simply says that loading failed. The wording belongs in the string resources eventually, but I keep it in the class so that the change stays self-contained. One thing to check is whether the base class or the presenter already shows a toast on failure, because then the user would see two.

The spinners can also be more honest. onFail calls finishRefresh and finishLoadMore without arguments, which the library treats as success, so the header can announce a completed refresh after a failure. Both methods have a variant that takes a success flag, and passing false makes the header agree with the message.

The last gap is in showData. The catalog branch casts the reply's data to a list and later hands it to addAll. With null data, that call throws a NullPointerException, or the pre-tick loop does so first when entries are ticked, and the screen goes down. I treat null as a level without entries, because a successful reply with nothing in it most plausibly describes an entry that has no children. The lists then gain nothing, and the existing check after addAll works on an empty list. On a refresh, null data empties the level just as an empty list would.

Tests should pin down the refresh cases first. Load 12 entries, refresh and fail, and expect 12 rows, the text about earlier content for a null msg, and page still at 1. Refresh and succeed with 10 entries, and expect exactly 10 in both lists rather than 22. Then fail a refresh, drill down, and check that the child reply is appended normally, which does not by itself prove that the flag was reset, since next has already emptied both lists.

The save path deserves its own case: a failure tagged abilityAdd during a running refresh must leave the refresh pending, so that its reply still replaces the level. A null data reply should be tried with and without ticked entries. Nothing changes for whoever opens this screen. Both places that do so start it with a plain intent, and the successful save path stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,11 @@
     private int page = 1;
     private String pageSize = ContactApi.PAGESIZE;
     private int delPosition = -1;
+    /**
+     * True while a refresh is under way: the next catalog reply then replaces the level on screen
+     * instead of being appended to it.
+     */
+    private boolean replaceOnLoad = false;
     /**
      * The adapter is built on this exact list instance, so it is always cleared and refilled in
      * place and never reassigned.
@@ -153,15 +159,15 @@
 
         //刷新
         swipe_refresh_layout.setEnableLoadMore(false);
+        // The old entries stay visible during a refresh, so they must not be tapped until it ends.
+        swipe_refresh_layout.setDisableContentWhenRefresh(true);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // showData appends, so refresh empties both lists and returns to page 1 before
-                // reloading.
+                // Nothing is cleared here: showData replaces the entries once the reply is in, and
+                // onFail keeps them.
                 page = 1;
-                aptitudesBeans.clear();
-                searchlist.clear();
-                adapter.notifyDataSetChanged();
+                replaceOnLoad = true;
                 initData();
             }
         });
@@ -248,6 +254,10 @@
         if (TextUtils.equals("platformCatalog", tag)) {
             // For this tag the entity's data is cast to a list of AptitudesBean.
             ArrayList<AptitudesBean> list = (ArrayList<AptitudesBean>) ((BaseEntity) entity).getData();
+            // A reply without data counts as a level without entries.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Pre-ticks entries already chosen, so ticks survive returning to a level: with ticked
             // ids {5, 9} and a loaded list with ids {3, 5}, only entry 5 is marked selected.
             if (refiementSeletData.size() > 0) {
@@ -261,8 +271,14 @@
                     }
                 }
             }
-            // Appended to both the shown and the unfiltered list, which is why refresh and next
-            // clear them first.
+            // A refresh drops the old entries only now that its reply is here. Any other reply is
+            // appended to both the shown and the unfiltered list, which is why next clears them
+            // first.
+            if (replaceOnLoad) {
+                replaceOnLoad = false;
+                aptitudesBeans.clear();
+                searchlist.clear();
+            }
             aptitudesBeans.addAll(list);
             searchlist.addAll(list);
             adapter.notifyDataSetChanged();
@@ -294,10 +310,35 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed: shows msg when it is a string with visible text, and
+     * the fallback for anything else.
+     */
+    private void showFailure(Object msg, String fallback) {
+        String text = fallback;
+        if (msg instanceof String && !TextUtils.isEmpty(((String) msg).trim())) {
+            text = ((String) msg).trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFail(Object msg, String tag) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        if (TextUtils.equals("abilityAdd", tag)) {
+            // A failed save says nothing about the catalog, so the list, its paging and a running
+            // refresh are left alone and the user can save again.
+            showFailure(msg, "保存失败，请稍后重试");
+            return;
+        }
+        swipe_refresh_layout.finishRefresh(false);
+        swipe_refresh_layout.finishLoadMore(false);
+        // Entries that outlive a failed refresh may be out of date, so the fallback text says so.
+        String fallback = "加载失败，请稍后重试";
+        if (replaceOnLoad && aptitudesBeans.size() > 0) {
+            fallback = "刷新失败，当前显示的是之前的内容";
+        }
+        replaceOnLoad = false;
+        showFailure(msg, fallback);
         // On the first page the empty view reflects what is loaded; on a later page the counter is
         // rolled back so the next load-more asks for the same page again.
         if (page == 1) {
@@ -436,6 +477,8 @@
     private void onBack() {
         aptitudesBeans.clear();
         searchlist.clear();
+        // A refresh still under way belongs to the level being left and must not replace this one.
+        replaceOnLoad = false;
         // beid is the restored level's list; it is reused below for rebuilding the ticks and for
         // visibility.
         List<AptitudesBean> beid = dataBeans.get(dataBeans.size() - 1).getAptitudesBeans();
